The drag label in the project view shows one node's name however many items are dragged, and that node may not even be among them. The label should name the first item really dragged and say how many others go with it, so users can trust it. Single-item labels stay a plain name.

startDragging takes the label text from selectedFrontendNodes.first(), but builds ids with mapNotNull, which skips every node whose id is null. The label and the payload can therefore disagree. getName then returns attachedObject.name for ProjectViewItems, so the size of the selection never reaches the user.

Two inputs show this. With A (id 3), B (id 7) and C (id 9) selected, the ids are [3, 7, 9] and the label is "A"; it becomes "A (+2)". With A (id null) and B (id 7) selected, the ids are [7] but the label is "A", a node that is not dragged at all; it becomes "B". Counting alone would not fix the second case, because one id leaves nothing to count and the label would still be wrong. So the name has to come from the first node that has an id.

I add the count in getName and leave the name in ProjectViewItems as a bare node name, because other code may read that property for something other than the label. The ids are already in the attached object, so nothing extra needs to be stored. I could put the suffix into dialogImageText instead, but that would mix presentation into the data. A form like "(+2)" contains no words, so it needs no new bundle message. The LocalFiles branch keeps its own label.

Looking up the first node with an id also covers the empty selection and the selection where no node has an id: both still return null, so the later ids.any() check becomes redundant. The ids and their order do not change. The file's header comment says that the label is the first node's name, so it has to be corrected too. Tests should pin down a single node with a plain name, three nodes with "(+2)", a leading node without an id, and a selection without any ids that starts no drag.

@@ -1,6 +1,7 @@
 /*
  * Acts as the drag source for the thin-client project view: a drag starts from the pane's selected
- * frontend nodes and carries their backend ids, plus the first node's name as the drag label. When
+ * frontend nodes and carries their backend ids. The drag label names the first node that has an id
+ * and counts the other dragged nodes. When
  * such a drag ends with a failed drop outside the window holding the tree, it builds a copy
  * request and hands it to the backend off the UI thread. Labels for dragged local files come from
  * bundle messages whose keys are resolved at run time from the encoded tables in the companion
@@ -50,19 +51,23 @@
     val selectedFrontendNodes: List<ThinClientProjectViewNode> = selectedUserObjects.mapNotNull {
       it as? ThinClientProjectViewNode
     }
-    if (selectedFrontendNodes.isEmpty()) return null
-    // The label uses the first node even if it has no id, so the selection [A (id null), B (id 7)]
-    // gives the label "A" and the ids [7].
-    val dialogImageText: String = selectedFrontendNodes.first().name
+    // Only nodes with an id are dragged, so the name comes from the first of them: the selection
+    // [A (id null), B (id 7)] gives the name "B" and the ids [7]. A selection where no node has an
+    // id gives null, so no drag starts.
+    val firstDraggedNode = selectedFrontendNodes.firstOrNull { it.id != null } ?: return null
+    val dialogImageText: String = firstDraggedNode.name
     val ids = selectedFrontendNodes.mapNotNull { it.id }
-    // A selection where no node has an id gives null, so no drag starts.
-    return if (ids.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(dialogImageText, ids)) else null
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(dialogImageText, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     // Each kind of attached object has its own label, and any other object has none.
     return when (val attachedObject = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> {
+        // Three dragged nodes starting with A give "A (+2)", and a single node gives just its name.
+        val otherItemCount = attachedObject.ids.size - 1
+        if (otherItemCount > 0) "${attachedObject.name} (+$otherItemCount)" else attachedObject.name
+      }
       is ThinClientDndAttachedObject.LocalFiles -> attachedObject.getCopiedFileName()
       else -> null
     }
